The flip card tests leave a few rules of the games unchecked. The lucky flip's coin limit is tested only at exactly 1000 coins, never at the first amount that may play. Nothing shows that the lucky flip takes one card per deal and one fee per deal. Nothing shows that a free flip opened with no free cards refuses every tap. The tests also never check that a played card actually turns face up. I want cases that cover these, so that a change to any of these rules fails a test instead of passing unnoticed.

The test class drives two of its three screens by tapping cards through their parents, using the `tap` helper. A blocking frame over a card takes the tap when that card may not be played. After that the test idles long enough for the delayed winner or loser screen to start. The free flip test plays a card and checks that a second card is blocked, then plays again after a fresh deal and finally runs out of free cards. The lucky flip tests check the pay for each picture name and that the game is blocked at exactly 1000 coins.

The gaps are about the rules the screens enforce, not the tap mechanics. First, `luckyFlipIsBlockedWithAThousandCoinsOrFewer` tests one side of a boundary only. Its comment says the game needs more than 1000 coins, and at 1000 it asserts the alert is visible and a tap changes nothing. If the comparison in the screen were written as "at least 1001" or "more than 1000", the test would pass either way. It would also pass if the check were "at least 2000" by mistake. Only a case at 1001 coins pins the boundary from the other side.

Second, the free flip test shows that a second card on the same deal is blocked. The lucky flip test never does. Its loop taps `flipView5` alone each round and asserts that coins end at 4000. That proves one fee per round, but only because only one card is tapped. If the lucky screen forgot to put its blocking frames over the other cards, a second tap would cost another 1000 and start a second result screen, and no test would notice. This matters more for the lucky flip than for the free flip, because each extra flip there costs real coins.

Third, the free flip test reaches the "no free card" state only through a deal after the last ticket is spent. It never opens the screen with zero tickets from the start. That path probably goes through the screen's startup code rather than the handler's message 680, so it is a separate place where the check could be missing.

Fourth, neither game test checks that the played card actually shows its face. The free flip test asserts that `betValueLabel3` is INVISIBLE after the board is dealt again, with the comment "the played card turned back". That implies it was visible while face up, but nothing checks it. The lucky loop asserts that `betImage5` is INVISIBLE at each deal and never checks it after the flip.

I add or sharpen cases only and loosen nothing. Inside the free flip test, right after the first tap and the "Free Card : 1" check, I assert that `betValueLabel3` is VISIBLE. At that point the tap helper has idled 500 ms, which its comment says lets the flip animation run. At the end of the same test, after the refused tap with no cards left, I also assert that `CoinManager.getFlipTickets` is still 0. That is what the "tap starts nothing" comment already claims about tickets.

Inside the lucky loop, right after `tap(game.flipView5)`, I assert that `betImage5` is VISIBLE. That pairs with the existing INVISIBLE check at the top of each round. It does not change the loop's order of calls, the `idle(4500)`, the coin check or the handler message 680 at the end of each round.

The new free flip case sets tickets to 0 before `open`. It taps `flipView3` and then `flipView1`, and idles 4500 ms, the same wait the existing test uses before it expects no result. Then it asserts that tickets are still 0, that `betValueLabel3` is still INVISIBLE, and that `next(game)` is null. I leave out any check of the "Sorry You Have No Enough Free Card" label. The current test shows that text only after message 680, and I would be guessing whether startup sets the same text. A tap that starts nothing is the rule that matters here.

The new lucky one-card case sets `selectedCards[4]` to the picture name "cap". The existing loop shows that name pays 3000. The test taps `flipView5` and then `flipView1` straight away, the same pattern the free flip test uses for its blocked tap. I check coins only after the 4500 ms idle. The existing loop checks them at that point, and I do not want to depend on whether the fee is taken at the tap or after the flip. The example values: starting from the 5000 set in `reset`, one fee gives 4000. If the frame were missing, the second tap would give 3000 and a second intent. So the test asserts 4000, one WinnerScreen intent with `winnerCoin` 3000, and then a null `next(game)`.

The same case then sends message 680 and idles 10 ms, as the existing tests do. It taps `flipView1` and expects 3000 coins and a non-null result. No WinnerScreen actually runs under the test runner, so nothing adds the 3000 win back. The second fee simply takes 4000 down to 3000, which is still above the limit. I assert only non-null for that result, because the picture dealt at `selectedCards[0]` is not fixed by the test, so it may be either screen.

The boundary case sets 1001 coins before `open`. It asserts that `coinAlertLayout` is not VISIBLE. I use not-equals rather than GONE or INVISIBLE, since the test has no way to tell which one the screen uses to hide it. It deals the fifth card as "down" and taps it. With 1001 coins the fee leaves 1, and the loser intent carries the string "1000", exactly like the "down" round of the loop. Under a wrong boundary such as "at least 2000", this tap would be refused: coins would stay 1001 and `next` would be null, so the test fails as intended.

`assertNotEquals` and `assertNotNull` both come from the `org.junit.Assert` static import the file already has, so no import changes. Everything else the new cases touch is used the same way in the existing tests: `open`, `text`, `next` and `idle` from the shared static import, the `CoinManager` getters and setters, `CardInfo` with `R.drawable.icn_down`, the static handlers and message 680. `reset` clears the handlers and sets 5000 coins before each test, so the new cases start clean. They leave no state that the existing tests rely on.

I keep the new cases where they fit the reading order. The zero-ticket free flip case goes after the free flip test. The one-card lucky case goes after the picture loop, and the 1001 case goes after the 1000 case, so the two sides of the limit sit together.

@@ -92,6 +92,8 @@
         assertEquals(game.betValue3 + "", text(game.betValueLabel3));
         tap(game.flipView3);
         assertEquals("Free Card : 1", text(game.freeCardLabel));
+        // The played card shows its value face up.
+        assertEquals(View.VISIBLE, game.betValueLabel3.getVisibility());
         // Close stays disabled while a played card runs.
         assertFalse(game.closeButton.isClickable());
         tap(game.flipView1);                        // blocked by its frame
@@ -127,6 +129,21 @@
         tap(game.flipView1);
         idle(4500);
         assertNull(next(game));
+        // The refused tap spends nothing.
+        assertEquals(0, CoinManager.getFlipTickets(game));
+    }
+
+    @Test
+    public void freeFlipOpenedWithNoCardsRefusesEveryTap() {
+        CoinManager.setFlipTickets(RuntimeEnvironment.getApplication(), 0);
+        FreeFlipCardScreen game = open(FreeFlipCardScreen.class);
+        // With no free card from the start, no card turns and no ticket goes below zero.
+        tap(game.flipView3);
+        tap(game.flipView1);
+        idle(4500);
+        assertEquals(0, CoinManager.getFlipTickets(game));
+        assertEquals(View.INVISIBLE, game.betValueLabel3.getVisibility());
+        assertNull(next(game));
     }
 
     @Test
@@ -140,6 +157,7 @@
             game.selectedCards[4] = new CardInfo(R.drawable.icn_down, names[i], 0);
             assertEquals(View.INVISIBLE, game.betImage5.getVisibility());   // face down at each deal
             tap(game.flipView5);
+            assertEquals(View.VISIBLE, game.betImage5.getVisibility());     // face up after the flip
             idle(4500);
             assertEquals(4000, CoinManager.getCoins(game));                 // one fee, the turn back is free
             Intent result = next(game);
@@ -159,6 +177,30 @@
     }
 
     @Test
+    public void luckyFlipTakesOneCardAndOneFeePerDeal() {
+        LuckyFlipCardScreen game = open(LuckyFlipCardScreen.class);
+        game.selectedCards[4] = new CardInfo(R.drawable.icn_down, "cap", 0);
+        tap(game.flipView5);
+        // A second card on the same deal is blocked by its frame: no second fee, no second flip.
+        tap(game.flipView1);
+        idle(4500);
+        assertEquals(4000, CoinManager.getCoins(game));
+        Intent result = next(game);
+        assertEquals(WinnerScreen.class.getName(), result.getComponent().getClassName());
+        assertEquals(3000, result.getIntExtra("winnerCoin", -1));
+        // Only the played card gave a result.
+        assertNull(next(game));
+
+        // A fresh deal opens the board again, for one more fee.
+        LuckyFlipCardScreen.handler.sendEmptyMessage(680);
+        idle(10);
+        tap(game.flipView1);
+        idle(4500);
+        assertEquals(3000, CoinManager.getCoins(game));
+        assertNotNull(next(game));
+    }
+
+    @Test
     public void luckyFlipIsBlockedWithAThousandCoinsOrFewer() {
         // The game needs more than 1000 coins. At exactly 1000 the coin alert shows and every card
         // is blocked.
@@ -170,4 +212,20 @@
         assertEquals(1000, CoinManager.getCoins(game));
         assertNull(next(game));
     }
+
+    @Test
+    public void luckyFlipPlaysWithOneCoinOverAThousand() {
+        // One coin over the limit is enough: the alert stays away and a card can be played.
+        CoinManager.setCoins(RuntimeEnvironment.getApplication(), 1001);
+        LuckyFlipCardScreen game = open(LuckyFlipCardScreen.class);
+        assertNotEquals(View.VISIBLE, game.coinAlertLayout.getVisibility());
+        game.selectedCards[4] = new CardInfo(R.drawable.icn_down, "down", 0);
+        tap(game.flipView5);
+        idle(4500);
+        // The 1000 fee leaves a single coin.
+        assertEquals(1, CoinManager.getCoins(game));
+        Intent result = next(game);
+        assertEquals(LosserScreen.class.getName(), result.getComponent().getClassName());
+        assertEquals("1000", result.getStringExtra("winnerCoin"));
+    }
 }
